The shop profile bean only hands out raw fields, so every screen has to decode them itself. The environment photos are a comma string whose naive split turns an empty value into one empty path. The opening times are bare text that nothing reads as a time, so "is the shop within its hours now" has no answer, including for hours that run past midnight. The five address parts are never joined into one line. The point 0,0 is indistinguishable from a real location. The int flags carry magic numbers. The bean should offer these as typed, correct values, and the raw fields and getters should stay exactly as they are.

The bean is a flat holder. Each field has a getter and a setter that store and return the value untouched, and the header comment says so: every field is null or zero until set, and no setter validates or converts. That is fine for a transport object. The trouble is that the raw shapes leak straight into callers. The field comments already describe the traps. shopEnvironment is a comma-joined string, and String.split on an empty string gives one empty entry. startTime and endTime are unparsed text. lat and lon read as the point 0,0 when unset. status, isAutoReceive and isAuthentication are ints whose meaning lives only in trailing comments.

The callers show the cost. One screen compares isAutoReceive with the literal 1. Another compares isAuthentication with 0. The same screen also copies lat and lon straight into its own state. Each place repeats a small piece of knowledge about the server's encoding. None of them has a way to ask whether the shop is within its hours, or whether a location was ever set.

I want the bean to carry that knowledge once, as read-only interpretations placed next to the fields they interpret. The fields, their types and their getters and setters stay byte for byte the same. Every existing caller therefore compiles and sees the same values. The integer comparisons in the callers keep working, and they can move to the new helpers later.

First come named constants for the flag values that the comments document. STATUS_OPEN is 1, AUTO_RECEIVE_ON is 1 and AUTHENTICATION_PENDING is 0. On top of them sit isOpen, isAutoReceiveEnabled and isUnderReview. I name only the values the comments already name, so the existing field comments stay true. For isAutoReceive, only 1 is named. For isAuthentication, only 0 is named. Any other value of isAutoReceive counts as off. isUnderReview inherits the quirk the comment warns about: a bean never filled reads as under review, because 0 is both the unset value and the pending value. I say that in its comment rather than hide it.

For the photos, a list view splits on the comma, trims each part and drops empty parts. Today a caller splitting "" gets [""], and one splitting "a.jpg,,b.jpg " gets three entries: "a.jpg", "" and "b.jpg ". The new getter gives an empty list for "" and for null, and [a.jpg, b.jpg] for the second input. A matching setter joins a list back with commas, skipping null and blank paths, and stores "" for a null or empty list. That keeps the stored field in the comma-separated form it already holds. The getter returns a fresh ArrayList each time, so a caller may change it without touching the bean. One edge remains: a path that itself contains a comma would split into two on the next read. The comma format cannot express that, and I leave it as the format's limit.

Opening hours are the largest piece. The text is kept as it is. A private helper reads "HH:mm", with an optional seconds part that is ignored, as minutes since midnight, and returns -1 for null, for the wrong number of colon parts, for non-numbers, or for hours and minutes out of range. "24:00" gets special treatment. It is a common way to write "until midnight", so it maps to MINUTES_PER_DAY, which is 1440, instead of being rejected. The public isWithinOpeningHours takes a minute of the day and throws IllegalArgumentException outside 0 to 1439. An out-of-range minute is a caller bug, not a closed shop. If either time cannot be read, it returns false.

Then the three cases. If the start equals the end, the shop is open all day. If the start is before the end, the test is start inclusive and end exclusive. If the end is before the start, the hours run past midnight and the test is minute >= start or minute < end. Take start "22:00" and end "02:00": start is 1320 and end is 120. Minute 60 (01:00) gives true, and minute 600 (10:00) gives false. With "09:00" and "24:00", start is 540 and end is 1440. Every minute from 540 to 1439 is inside and 08:59 is outside. That is the one answer the current text fields cannot give at all.

I considered storing parsed minutes in new fields. I rejected it for two reasons. The bean is Serializable and filled from server data, so new instance fields would change what is carried. They would also invite the parsed and raw values to drift apart. Parsing on demand from the untouched strings avoids both.

For the address, a one-line view joins province, city, country, area and address in that order. It skips null or blank parts, and skips any part equal to the one just written. A municipality whose province and city carry the same name is then not printed twice. With parts "A", "A", "B", null and "C" the result is "ABC", and with all parts empty it is "". No separator goes in, which matches how these parts are usually concatenated. The five setters still take each part independently, as the comment says.

hasLocation returns false for exactly 0,0, which is the unset value, and false for anything outside -90..90 or -180..180. A NaN fails every comparison and so also yields false. One caller copies lat and lon into its state unconditionally today. This gives it a way to tell a real point from a default. hasBoundZfb reports whether both bandZfb and bandZfbName hold non-blank text, so a half-filled pair reads as not bound. The existing comment about the pair not being kept in step stays true.

Two comments become false or incomplete and need mending. The header's claim that no setter converts its input is no longer true, because the list setter trims and joins. It becomes "the plain setters store their input as given", and it mentions the typed helpers. The startTime comment's "kept as text with no parsing" needs to say that storage is still text and unchecked, and that isWithinOpeningHours reads it, with an end before the start meaning past midnight. I add one sentence to the lat/lon comment pointing at hasLocation. The new imports are java.util.ArrayList and java.util.List, nothing else. Everything else is plain String, StringBuilder and Integer.parseInt, with no newer platform APIs such as String.join.

Two compatibility points need care. No new instance fields are added, and static constants are not part of serialized state, so a profile passed in an Intent carries the same data. The default serial version id is computed from the class shape and moves with any change to it. A profile in an Intent is written and read by the same build, though, so that does not matter here. The base bean is probably mapped from JSON by its fields, so the new is/has/get methods add nothing to parsing. That still has to be checked in case a getter-based mapper is in use somewhere.

A test should cover the photo list for null, "", "a.jpg," and " a.jpg , ,b.jpg ". It should cover the round trip through the list setter. For opening hours it should cover 09:00–18:00 at 08:59, 09:00, 17:59 and 18:00, then 22:00–02:00 at 01:00 and 10:00, then equal times, then "24:00" as end, then unreadable text such as "9h" or "25:00", and the exception for -1 and 1440. Beyond that, the full address with duplicates and blanks, hasLocation at 0,0, at 0,1 and at 91,0, and the three flag helpers on an unset bean, where isUnderReview is true and the other two are false.

@@ -2,17 +2,36 @@
  * Holds one shop's profile as plain fields: identity and images, category, opening times, contact,
  * a five-part address with coordinates, a notice, a packaging fee and several int status flags. It
  * is Serializable, so a whole profile can be passed in an Intent or Bundle and read back as a
- * separate copy. Every field is null or zero until set, and no setter validates or converts its
- * input.
+ * separate copy. Every field is null or zero until set, and the plain setters store their input
+ * as given. A few helpers read the raw fields as typed values: the environment photos as a list,
+ * the opening times as minutes of the day, the address as one line and the int flags as booleans.
  */
 package cn.belletro.baseframe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 店铺详情
  */
 public class ShopDetailInfoBeanBusiness extends BaseDataBean implements Serializable {
+    /**
+     * The value of status while the shop is open for business.
+     */
+    public static final int STATUS_OPEN = 1;
+    /**
+     * The value of isAutoReceive when orders are accepted automatically.
+     */
+    public static final int AUTO_RECEIVE_ON = 1;
+    /**
+     * The value of isAuthentication while the shop is still under review.
+     */
+    public static final int AUTHENTICATION_PENDING = 0;
+
+    private static final String ENVIRONMENT_SEPARATOR = ",";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * An int id, unlike categoryId which is a String; reads 0 when unset.
      */
@@ -29,8 +48,9 @@
     private String categoryId;
     private String categoryName;
     /**
-     * startTime and endTime are kept as text with no parsing, so no order between them is checked
-     * here.
+     * startTime and endTime are kept as text and the setters neither parse nor order them.
+     * isWithinOpeningHours reads them as "HH:mm" (seconds ignored), where an end before the start
+     * means the shop closes after midnight.
      */
     private String startTime;
     private String endTime;
@@ -45,7 +65,8 @@
     private String area;
     private String address;
     /**
-     * lat and lon default to 0.0, so an unset location reads as the point 0,0.
+     * lat and lon default to 0.0, so an unset location reads as the point 0,0. hasLocation treats
+     * that point, and any value out of range, as no location.
      */
     private double lat;
     private double lon;
@@ -122,6 +143,48 @@
         this.shopEnvironment = shopEnvironment;
     }
 
+    /**
+     * The environment photos as a fresh list: shopEnvironment is split on commas, each path is
+     * trimmed and empty entries are dropped, so null, "" and "a.jpg," give zero, zero and one path.
+     */
+    public List<String> getEnvironmentImages() {
+        List<String> images = new ArrayList<>();
+        if (shopEnvironment == null) {
+            return images;
+        }
+        for (String part : shopEnvironment.split(ENVIRONMENT_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Stores the photos joined by commas, the form shopEnvironment already holds. Null and blank
+     * paths are skipped; a null or empty list stores "".
+     */
+    public void setEnvironmentImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String path = image.trim();
+                if (path.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ENVIRONMENT_SEPARATOR);
+                }
+                joined.append(path);
+            }
+        }
+        this.shopEnvironment = joined.toString();
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -154,6 +217,58 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the given minute of the day (0 for 00:00 up to 1439 for 23:59) falls in the opening
+     * hours. The start is inclusive and the end exclusive; an end earlier than the start runs past
+     * midnight, and equal times mean open all day. Returns false when either time cannot be read.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is outside 0..1439
+     */
+    public boolean isWithinOpeningHours(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Reads "HH:mm", with any seconds ignored, as minutes since midnight. "24:00" reads as the end
+     * of the day. Returns -1 if the text is null or not a valid time of day.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24 && minute == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -202,6 +317,28 @@
         this.address = address;
     }
 
+    /**
+     * The address parts joined into one line in the order province, city, country, area, address.
+     * Null or blank parts are skipped, as is a part equal to the one before it, so a province and
+     * city with the same name are not printed twice. Returns "" when every part is empty.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, country, area, address}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            line.append(trimmed);
+            previous = trimmed;
+        }
+        return line.toString();
+    }
+
     public double getLat() {
         return lat;
     }
@@ -218,6 +355,17 @@
         this.lon = lon;
     }
 
+    /**
+     * Whether lat and lon hold a usable position: both within range, not NaN, and not the unset
+     * point 0,0.
+     */
+    public boolean hasLocation() {
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -258,6 +406,28 @@
         this.isAuthentication = isAuthentication;
     }
 
+    /**
+     * Whether status is STATUS_OPEN; an unset bean reads as not open.
+     */
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * Whether isAutoReceive is AUTO_RECEIVE_ON; every other value counts as off.
+     */
+    public boolean isAutoReceiveEnabled() {
+        return isAutoReceive == AUTO_RECEIVE_ON;
+    }
+
+    /**
+     * Whether isAuthentication is AUTHENTICATION_PENDING. Since that is also the unset value, a
+     * bean never filled reads as under review.
+     */
+    public boolean isUnderReview() {
+        return isAuthentication == AUTHENTICATION_PENDING;
+    }
+
     public String getBandZfb() {
         return bandZfb;
     }
@@ -273,4 +443,12 @@
     public void setBandZfbName(String bandZfbName) {
         this.bandZfbName = bandZfbName;
     }
+
+    /**
+     * Whether bandZfb and bandZfbName both hold non-blank text; a half-filled pair reads as false.
+     */
+    public boolean hasBoundZfb() {
+        return bandZfb != null && !bandZfb.trim().isEmpty()
+                && bandZfbName != null && !bandZfbName.trim().isEmpty();
+    }
 }
